The dashboard's ad container does not always match the current recent-modes state. When recent modes exist, onResume hides it. When there are none, it is left in whatever state it was already in.

This causes two problems. A user who had recent modes and then has none comes back to the tutorial with the ad area still hidden until the screen is recreated. A user for whom ads are off can see the ad area in the empty state.

Each resume should set every view in the recent/empty state from the current load alone. In the empty state, the ad area should show only when ads are enabled.

onResume starts by clearing adapterItems and loading the saved modes through RecentModes.load. A null or empty result counts as "no modes". The comment above the clear call explains why the list is cleared first: so that nothing from the previous resume lingers in it. The same care is not taken with the views that depend on that result.

With modes, the recycler becomes VISIBLE, the ad container GONE, the label and gallery tile visible through setEmptyStateVisible(true), and the tutorial GONE. Without modes, the tutorial becomes VISIBLE, the recycler GONE and the label and tile hidden, but the ad container is never touched. The existing comment admits this: the ad container "keeps whatever visibility it had".

That makes the ad container's visibility depend on history instead of on the current load. It is the very kind of carry-over that clearing adapterItems was meant to prevent. There are two concrete cases.

First, suppose a resume finds two saved modes. The ad container is set to GONE. Later the saved modes are gone, and on the next resume the list comes back empty. Today the tutorial becomes VISIBLE and the recycler GONE, but the ad container stays GONE from the earlier resume. The empty state then lacks its ad area until the activity is recreated. With the new lines, that second resume sets the ad container to VISIBLE when shouldShowAds() returns true, and to GONE when it returns false.

Second, take a user for whom shouldShowAds() is false and who has no recent modes. Today nothing in this method sets the ad container, so it shows whatever the layout or an earlier pass left, possibly an empty frame. With the new lines it is set to GONE, because ads are not to be shown. Under the new lines the ad container ends up in exactly one of two states: GONE whenever modes exist or ads are off, and VISIBLE only in the empty state with ads on.

I want the visibility of all five dependent views to be a function of two inputs only: whether modes exist and, for the ad container, whether ads are to be shown. The cleanest way is a private helper that takes the boolean and sets every view in both branches, so neither branch can forget one. I am calling it showRecentModesState. It keeps the existing order within each branch, so setEmptyStateVisible still runs in the same position as before. It reads the recycler, the tutorial container and the ad container once each, at the top.

onResume then computes hasModes from the same null-and-empty test it uses today. It fills adapterItems only when there are modes and keeps the first_dashboard_start preference handling in the empty branch unchanged. After that it calls the helper once. The notifyDataSetChanged call, the rating config, refreshState and the native ad resume that follow are left as they are.

The narrower alternative is to add one setVisibility line for the ad container in the else branch. That would fix both cases, but it keeps two hand-maintained lists of views that have to stay in step. The original gap is exactly what such lists produce. With a helper where every view is set in both arms, the symmetry is visible at a glance.

I also considered hiding the ad container from hideUpgradeMenuItem, since that hook probably fires when ads stop being relevant. It would not cover the modes-then-no-modes case, and it rests on an assumption about when the base class calls that method. So I leave that method alone.

shouldShowAds() is read when the helper runs, before refreshState() further down in onResume. That is the same point at which onResume already reads it for the RatingConfig. If refreshState changes the ads decision, the ad container follows on the next resume, just as the rating config does. Whether refreshState can flip that flag still has to be checked, but the new code is no worse than the existing read.

setEmptyStateVisible keeps its name and public signature, because other classes such as the recent-item handlers may call it. Only its comment changes, since it is now called by the helper rather than directly from onResume. The doc on adapterItems gains a note that the surrounding views are set from the same load result. I am also adding a short comment over adContainer, tutorialContainer and recentActivities saying which state each belongs to and that the helper sets them on every call. The comment above the branch in onResume is rewritten, because its statement about the ad container keeping its visibility becomes false.

Edge cases: a null result from RecentModes.load still gives hasModes false and never reaches addAll, as today. A non-empty result still hides the ad container regardless of shouldShowAds(), as today. Nothing else reads the ad container in this class, so no other logic depends on the old leftover state.

A test should resume the activity with modes present and assert that the recycler is VISIBLE and the ad container GONE. It should then resume with no modes and shouldShowAds() true, asserting that the tutorial and ad container are VISIBLE and the recycler GONE. It should repeat the empty case with shouldShowAds() false and assert that the ad container is GONE. Finally, it should run the sequence modes then none, to show that the ad container no longer stays GONE from the first resume.

@@ -108,13 +108,18 @@
     public final n0.c_2 aboutMenuItem;
     public final n0.c_2 feedbackMenuItem;
 
+    /**
+     * Views that follow the recent modes: adContainer and tutorialContainer belong to the empty
+     * state, recentActivities to the filled one. showRecentModesState sets every one of them on
+     * each call, so none keeps a visibility left over from an earlier resume.
+     */
     public final n0.c_2 adContainer;
     public final n0.c_2 tutorialContainer;
     public final n0.c_2 recentActivities;
 
     /**
-     * onCreate hands this list to the adapter; onResume clears and refills it in place and then
-     * calls notifyDataSetChanged.
+     * onCreate hands this list to the adapter; onResume clears and refills it in place, sets the
+     * views around it from the same load result, and then calls notifyDataSetChanged.
      */
     public final List<String> adapterItems;
     /**
@@ -160,11 +165,35 @@
 
     /**
      * Shows or hides the recent-activities label and the gallery tile together; GONE also drops
-     * them from layout. onResume passes true when recent modes exist and false when none do.
+     * them from layout. showRecentModesState passes true when recent modes exist and false when
+     * none do.
      */
     public final void setEmptyStateVisible(boolean visible) {
         ((TextView) recentActivities.getValue()).setVisibility(visible ? View.VISIBLE : View.GONE);
         ((LinearLayout) galleryItem.getValue()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every view that depends on the recent modes into the state for hasModes, whatever an
+     * earlier call left behind. With modes the recycler, label and gallery tile show while the
+     * tutorial and ad container hide; without them the tutorial shows, the recycler, label and
+     * gallery tile hide, and the ad container shows only when shouldShowAds is true at call time.
+     */
+    private void showRecentModesState(boolean hasModes) {
+        RecyclerView recycler = getActivitiesRecycler();
+        TutorialView tutorial = (TutorialView) tutorialContainer.getValue();
+        FrameLayout ads = (FrameLayout) adContainer.getValue();
+        if (hasModes) {
+            recycler.setVisibility(View.VISIBLE);
+            ads.setVisibility(View.GONE);
+            setEmptyStateVisible(true);
+            tutorial.setVisibility(View.GONE);
+        } else {
+            tutorial.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            ads.setVisibility(shouldShowAds() ? View.VISIBLE : View.GONE);
+            setEmptyStateVisible(false);
+        }
     }
 
     /**
@@ -254,24 +283,19 @@
         // rather than holding entries from the previous resume.
         adapterItems.clear();
         Collection modes = RecentModes.load(this);
-        // Null and empty are treated alike. With saved modes the recycler shows and the ad
-        // container and tutorial are hidden; otherwise the tutorial shows and the recycler hides,
-        // while the ad container keeps whatever visibility it had.
-        if (modes != null && !modes.isEmpty()) {
+        // Null and empty are treated alike. With saved modes the list is refilled; either way the
+        // dependent views are then set from this result alone, so the ad container no longer
+        // keeps a visibility that an earlier resume left behind.
+        boolean hasModes = modes != null && !modes.isEmpty();
+        if (hasModes) {
             adapterItems.addAll(modes);
-            getActivitiesRecycler().setVisibility(View.VISIBLE);
-            ((FrameLayout) adContainer.getValue()).setVisibility(View.GONE);
-            setEmptyStateVisible(true);
-            ((TutorialView) tutorialContainer.getValue()).setVisibility(View.GONE);
         } else {
             l0.f.b.d.e firstDashboardStart = d.c();
             if (firstDashboardStart.b("first_dashboard_start", true)) {
                 firstDashboardStart.d("first_dashboard_start", false);
             }
-            ((TutorialView) tutorialContainer.getValue()).setVisibility(View.VISIBLE);
-            getActivitiesRecycler().setVisibility(View.GONE);
-            setEmptyStateVisible(false);
-        }
+        }
+        showRecentModesState(hasModes);
 
         RecyclerView.Adapter recyclerAdapter = getActivitiesRecycler().getAdapter();
         if (recyclerAdapter != null) {
